The video listing calls can search all videos by text or list one category or tag, but they cannot search inside a single category or tag. Users browsing a category have no way to narrow it by text. The API should offer a text search scoped to a category and to a tag.

Every video listing posts to the same "ApiData/getVideos" path with key, type and page. Each method except GetAllThumbnailDetails then adds exactly one extra field. GetsearchVideo adds searchText, GetCategoryWiseVideo adds catid and GetLanguageVideo adds tagid. Retrofit sends only the fields a method declares, so no existing method can send an id and a search text together. A category screen can therefore list that category or search the whole catalogue, but it cannot do both. The category screen probably picks between GetCategoryWiseVideo and GetLanguageVideo depending on the category type, so it needs a scoped search for each kind.

I want to add two methods on the same path. One sends searchText together with catid. The other sends searchText together with tagid. This reuses field names the server already reads on that path and adds no new path or field name. I am not making searchText an optional argument on the existing methods. Retrofit has no optional fields without passing null, and changing those signatures would break the callers that use GetCategoryWiseVideo and GetLanguageVideo with four arguments today. Adding new methods leaves every current call compiling and sending exactly what it sends now.

For example, searching "sad" inside category 4 on page 0 is not possible today. GetsearchVideo sends key, type, page and searchText=sad, and returns matches from all categories. GetCategoryWiseVideo sends catid=4 with no text. With the new category method, one request sends key, type, page=0, catid=4 and searchText=sad. Because the server picks the listing from the fields present, it probably filters by both. This still has to be checked against the server, and it is what a test should pin down: every returned video belongs to the category and matches the text. The tag variant should be checked the same way with tagid.

The header comment counts the methods and describes the shared path, so it has to change too. The interface goes from eighteen methods to twenty, seventeen of them sending "key". Seven methods now share "ApiData/getVideos", and two of them send two extra fields instead of one.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service for the app's video, tag, category, ad and upload endpoints. Each
  * method maps to a POST path relative to the base URL of the Retrofit instance that builds it, and
- * returns a Call whose body is parsed into the named model type. Fifteen of the eighteen methods
- * send a "key" field and three send a "token" instead. Five methods share the "ApiData/getVideos"
- * path and send the same type and page fields. They differ only in the extra field they add, so
- * the server picks the listing from the fields present.
+ * returns a Call whose body is parsed into the named model type. Seventeen of the twenty methods
+ * send a "key" field and three send a "token" instead. Seven methods share the "ApiData/getVideos"
+ * path and send the same type and page fields. They differ only in the extra fields they add, so
+ * the server picks the listing from the fields present. The two scoped searches send both an id
+ * and searchText.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnutil;
 
@@ -80,6 +81,22 @@
     @POST("ApiData/getVideos")
     Call<VidResponse> GetCategoryWiseVideo(@Field("key") String key, @Field("type") String type, @Field("page") Integer page, @Field("catid") Integer catid);
 
+    /**
+     * Text search limited to one category: sends catid together with searchText on the shared
+     * listing path.
+     */
+    @FormUrlEncoded
+    @POST("ApiData/getVideos")
+    Call<VidResponse> GetCategorySearchVideo(@Field("key") String key, @Field("type") String type, @Field("page") Integer page, @Field("catid") Integer catid, @Field("searchText") String searchText);
+
+    /**
+     * Text search limited to one tag: sends tagid together with searchText on the shared listing
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("ApiData/getVideos")
+    Call<VidResponse> GetLanguageSearchVideo(@Field("key") String key, @Field("type") String type, @Field("page") Integer page, @Field("tagid") Integer tagid, @Field("searchText") String searchText);
+
     @FormUrlEncoded
     @POST("ApiData/getRelatedTags")
     Call<LangCatResData> GetrelatedTags(@Field("key") String key, @Field("wpPostId") Integer wpPostId);
